The material detail screen is fragile and silent when the server response is not perfect. If any one expected field is missing, every field after it is dropped, so a missing name can hide the unit and remarks. A network failure, a non-success result or an unparsable response leaves the default texts with no word to the user, and the only way to try again is to leave and reopen the screen. Opening the screen without an id still sends a request.

Every field that is present should be shown. The user should be told when loading fails and be able to retry from this screen. A screen opened without an id should close at once.

Today `infor` posts `mId` and, when `result` reads as "0", fills eight text views in a fixed order. Each field follows the same pattern: `jo.get(key)` is compared against null, and then `jo.getString(key)` is written into the view. `get` returns `JSONObject.NULL` for an explicit JSON null, and that compares equal to null, so such a field is skipped. But `get` throws `JSONException` for a key that is absent. The throw leaves the whole block, so every field after the missing one is never looked at. The comment on the catch says so: views filled before the exception keep their new text, and the rest keep their layout defaults.

The eight fields have nothing to do with each other, so one missing key should cost one view, not the tail of the list. Take a response of {"result":"0","MaterielCode":"A01","Unit":"个","Remark":"备用"}. Now the code shows "A01" in the number view. Then `jo.get("MaterielName")` throws, and the unit and remark never appear, although the server sent them. With the new handling the number, unit and remark views all get their values, and the five missing fields keep their layout text.

I want a small private helper that takes the object, the key and the target view. It writes `optString(key)` only when `jo.isNull(key)` is false. `isNull` is true both for an absent key and for an explicit JSON null, which is exactly the "leave the view alone" case. `optString` on a present non-null value gives the same text that `getString` gave: strings pass through and numbers are turned into their string form. So a response that works today shows the same texts afterwards. Take {"result":0,"MaterielCount":3,"MaterielPrice":"12.5", ...} with all keys present: the count view shows "3" and the price view "12.5", before and after. The eight repeated blocks become eight calls in the same order. The comment about the unit going into `goodsCompay` stays, because that mapping does not change.

I could keep `get` and wrap each field in its own try/catch. That is eight catch blocks for one rule, and it still uses an exception as the normal path for a missing key. `has` plus `isNull` would also work, but `isNull` already covers both cases on its own. With the helper, nothing inside the success branch throws, so the try/catch now guards only the `new JSONObject(josnString)` parse. I have to fix the catch comment: when the catch runs, no view has been touched yet.

The second gap is silence. `onFailure` only logs the body when there is one. A result other than "0" falls through with nothing shown. A parse error only prints a stack trace. In all three cases the user sees the layout defaults as if they were real data. I want a short toast for each case. The toast names the cause (network, a failing result, bad data) and adds that tapping the title reloads. One helper builds this text from a reason, so the three messages share the same tail. `Toast` is platform API; it needs a new import next to the other widget imports.

The `optString("result")` comment stays true: a numeric 0 and a string "0" both count as success. The comment also says a missing `result` key gives "" and "is ignored". In the new code that case goes to the failure branch and shows the failure toast. I think that is correct, because without a result the response is not a success. I have to reword the comment so it no longer says "ignored".

For retry I use the title view, `tiliteText`, which already exists on this screen. The history icon is set to GONE and its listener opens another screen, so it is no place for a reload. The back icon closes the screen. The title gets a click listener that calls `infor` again, but only while nothing has been shown yet. Once a success has filled the views, tapping the title does nothing, so a normal tap cannot quietly reload a screen that is already correct.

Retry brings a new risk: tapping the title several times quickly would send several requests, and their callbacks could land in any order. A boolean `mLoading` guards this. It is set at the top of `infor`, which returns early if it is already set, and it is cleared first thing in both `onSuccess` and `onFailure`. A second boolean, `mLoaded`, is set only inside the success branch, after the eight fields are handled. A non-"0" result or a parse error leaves it false, so the title stays a retry button.

The last gap is the id. The comment on `mId` says it stays null when there are no extras, and `getString("id")` also returns null when extras exist but carry no id. Either way, `infor` now posts a null id and waits for a reply that cannot describe any item. Right after reading the extras I check `mId`. If it is null, I show a short toast, call `finish()` and return from `onCreate`. The return comes before `topBarInit` and the view lookups, so no listener is attached and no request goes out. The `mId` comment needs to say that the screen closes in that case.

The list screen starts this activity with an intent, and its test opens the detail screen from the next started intent. That intent probably carries the "id" extra, since the detail request has always needed it. If so, both keep working unchanged. It still has to be checked that the list always puts the id, and puts it as a String: `getString` returns null for a value of another type, and that would now close the screen.

Edge cases: a success body where every field is null or missing leaves all eight views at their defaults. It still counts as loaded, because the server reported success. An empty or non-JSON body goes to the catch, shows the "data" toast and leaves retry open. A failure with a null body no longer does only nothing; it now shows the network toast. The request parameters, the endpoint and the field keys do not change, so nothing the server sees is different.

A test should pin down several cases. With a body that has `result` "0", an early key missing and later keys present, the later views must show their values. An explicit null must leave the view's text as it was. A numeric `result` of 0 must still count as success. A non-"0" result must show the failure toast and leave the title tappable, and a second tap must send a new request. Tapping the title after a success must send nothing. Starting the activity without an id must finish it without any request.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnorex.xiaoyao.R;
 import com.pelnorex.xiaoyao.util.AsyncHttpUtil;
@@ -27,9 +28,14 @@
 
 public class MyGoodsDetailActivity extends Activity {
 	/**
-	 * Stays null when the starting intent has no extras.
+	 * Stays null when the starting intent has no extras or no "id" extra; the activity then
+	 * closes without requesting anything.
 	 */
 	private String mId;
+	/** 是否正在请求物料详情 */
+	private boolean mLoading;
+	/** 物料详情是否已成功显示 */
+	private boolean mLoaded;
 	private TextView goodsNumber, goodsName, goodsState, goodsSpecifications,
 			goodsInt, goodsPrice, goodsCompay, goodsRemarks;
 	/** 顶部部分 */
@@ -44,6 +50,11 @@
 		Bundle b = this.getIntent().getExtras();
 		if (b != null) {
 			mId = b.getString("id");
+		}
+		if (mId == null) {
+			Toast.makeText(this, "缺少物料编号", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		topBarInit();
 		goodsNumber = (TextView) findViewById(R.id.goods_number);
@@ -60,6 +71,11 @@
 
 	// 物料详情接口
 	private void infor() {
+		// 请求进行中时忽略重复的重新加载
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		RequestParams p = new RequestParams();
 		p.put("id", mId);
 		AsyncHttpUtil
@@ -69,15 +85,18 @@
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 									byte[] responseBody, Throwable error) {
+								mLoading = false;
 								// 网络错误时没有响应内容
 								if (responseBody != null) {
 									Log.e("物料详情错误信息", new String(responseBody));
 								}
+								showLoadError("网络错误");
 							}
 
 							@Override
 							public void onSuccess(int statusCode, Header[] headers,
 									byte[] responseBody) {
+								mLoading = false;
 								// Decoded with the platform default charset.
 								String josnString = new String(responseBody);
 
@@ -86,59 +105,30 @@
 									JSONObject jo = new JSONObject(josnString);
 									// optString turns a numeric 0 into "0", so both a number and a
 									// string result count as success, while a missing key gives ""
-									// and is ignored.
+									// and is reported as a failed load.
 									if ("0".equals(jo.optString("result"))) {
 										Log.e("物料详情", josnString);
-										// get throws JSONException for a missing key, which skips
-										// every later field. An explicit JSON null equals null, so
-										// for example "MaterielCode": null leaves the view's
-										// existing text unchanged.
-										if (!jo.get("MaterielCode").equals(
-												null)) {
-											goodsNumber.setText(jo
-													.getString("MaterielCode"));
-										}
-										if (!jo.get("MaterielName").equals(
-												null)) {
-											goodsName.setText(jo
-													.getString("MaterielName"));
-										}
-										if (!jo.get("MaterielType").equals(
-												null)) {
-											goodsState.setText(jo
-													.getString("MaterielType"));
-										}
-										if (!jo.get("MaterielSize").equals(
-												null)) {
-											goodsSpecifications.setText(jo
-													.getString("MaterielSize"));
-										}
-										if (!jo.get("MaterielCount")
-												.equals(null)) {
-											goodsInt.setText(jo
-													.getString("MaterielCount"));
-										}
-										if (!jo.get("MaterielPrice").equals(
-												null)) {
-											goodsPrice.setText(jo
-													.getString("MaterielPrice"));
-										}
+										// Each field is handled on its own: a missing key or an
+										// explicit JSON null leaves only that view's existing text
+										// unchanged, and the other fields are still shown.
+										showField(jo, "MaterielCode", goodsNumber);
+										showField(jo, "MaterielName", goodsName);
+										showField(jo, "MaterielType", goodsState);
+										showField(jo, "MaterielSize", goodsSpecifications);
+										showField(jo, "MaterielCount", goodsInt);
+										showField(jo, "MaterielPrice", goodsPrice);
 										// The unit value goes into the view named goodsCompay.
-										if (!jo.get("Unit").equals(null)) {
-											goodsCompay.setText(jo
-													.getString("Unit"));
-										}
-										// Remark is the last field, so a missing key anywhere
-										// above means no remark is shown.
-										if (!jo.get("Remark").equals(null)) {
-											goodsRemarks.setText(jo
-													.getString("Remark"));
-										}
+										showField(jo, "Unit", goodsCompay);
+										showField(jo, "Remark", goodsRemarks);
+										mLoaded = true;
+									} else {
+										showLoadError("获取物料详情失败");
 									}
 								} catch (JSONException e) {
-									// Views filled before the exception keep their new text, and
-									// the rest keep their layout defaults.
+									// Only the response itself can fail to parse here, so no view
+									// has been changed yet.
 									e.printStackTrace();
+									showLoadError("物料详情数据有误");
 								}
 
 							}
@@ -148,6 +138,16 @@
 	private void topBarInit() {
 		tiliteText = (TextView) findViewById(R.id.top_bar_name);
 		tiliteText.setText("物料详情");
+		// 加载失败后点击标题重新请求物料详情
+		tiliteText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoaded) {
+					infor();
+				}
+			}
+		});
 		imgHistory = (ImageView) findViewById(R.id.top_img_history);
 		// Hidden, so the listener that opens ContactsActivity stays unreachable while the icon is
 		// GONE.
@@ -171,4 +171,17 @@
 		});
 	}
 
+	/** 字段存在且不为null时写入对应控件，否则保留控件原有文字 */
+	private void showField(JSONObject jo, String key, TextView view) {
+		if (!jo.isNull(key)) {
+			view.setText(jo.optString(key));
+		}
+	}
+
+	/** 提示加载失败，并说明可点击标题重新加载 */
+	private void showLoadError(String reason) {
+		Toast.makeText(this, reason + "，点击标题重新加载", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
